Calling setZffs(null) on a payment request leaves zffs null, and the payAction body then goes out with no payment mode instead of the default 2 that every new request starts with. Passing null should keep zffs at that default, never at null.

Today zffs is the only field with an initializer, so a fresh request carries 2. The setter, though, stores whatever it gets. Code that copies an optional value across, such as setZffs(source.getZffs()) where the source has no mode, silently wipes the default. That request is then posted through payAction with zffs null. The field comment even records that the 2 is not restored, and nothing else in the class ever puts it back. So a missing mode in the input becomes a missing mode on the wire rather than the mode the class itself treats as standard.

I want null to mean "use the default" inside setZffs. I will not put a fallback in getZffs. The serializer behind the request body probably reads the field directly rather than the getter, so only a change to the stored value reaches the server. I also do not want to reject null with an exception, because callers that pass null today would start failing instead of getting a usable request. Right now the literal 2 appears only in the initializer, and the setter would need it as well. I am naming it once as a private static final int DEFAULT_ZFFS so the initializer and the setter cannot drift apart. As a static constant it is probably skipped by the JSON serializer, so the body keeps its current shape.

Non-null values pass through untouched. setZffs(1) still gives 1, and setZffs(2) gives 2. Only null changes meaning. A fresh instance still reports 2, and zflb, which has no default, keeps accepting null as before. The class header says that values come back exactly as set, and the field comment says that the 2 is not restored. Both statements become false, so I am correcting them to describe the new behaviour. A test should pin down that a new instance reports 2, that setZffs(null) followed by getZffs() gives 2, and that setZffs(1) gives 1.

For example, new PayActionRequest() followed by setZffs(null) currently leaves getZffs() returning null. After the fix it returns 2. A call of setZffs(3) returns 3 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters for one payment request: eleven Strings and two boxed Integers, zflb and
  * zffs, plus a boxed Integer xmly. Every field except zffs starts as null and stays null until its
- * setter runs. No setter validates or converts its argument, so values reach callers exactly as
- * they were set.
+ * setter runs. No setter validates or converts its argument, except that setZffs turns null back
+ * into the default of 2, so zffs is never null; every other value reaches callers exactly as it
+ * was set.
  */
 package com.cysabex.jhztb.Model.base.resp;
 
@@ -31,10 +32,14 @@
     private String ysddid;
     private Integer zflb;
     /**
+     * Payment mode used when none is given; zffs starts at this value and setZffs(null) restores it.
+     */
+    private static final int DEFAULT_ZFFS = 2;
+    /**
      * zffs is the only field with an initializer, so every new instance starts at 2 while zflb
-     * starts at null. Calling setZffs(null) clears it, and the 2 is not restored.
+     * starts at null. Calling setZffs(null) puts the 2 back, so zffs is never null.
      */
-    private Integer zffs = 2;
+    private Integer zffs = DEFAULT_ZFFS;
 
     public Integer getZflb() {
         return zflb;
@@ -49,7 +54,7 @@
     }
 
     public void setZffs(Integer zffs) {
-        this.zffs = zffs;
+        this.zffs = zffs != null ? zffs : DEFAULT_ZFFS;
     }
 
     public String getYsddid() {
